The login tests stop at the first answer the form gives. A wrong password ends at the error toast, an unticked agreement ends at its hint, and a logout ends once the login screen is started. What staff do next is never tried: type another password, tick the box late, back out of logging out, or sign in again afterwards. A form that went dead after one refusal would pass today. Please cover those follow-on steps on the same screens, and check that a saved user really reaches working main tabs. Every existing check has to stay.

The tests I am looking at each build a screen, perform one action and read one outcome. `wrongPasswordShowsTheServersMessage` waits for a toast, compares its text, confirms that the activity is not finishing and that no user is saved, then takes a picture. That proves the first refusal is reported. It says nothing about whether the form can still be used, which is the thing the person holding the phone cares about next.

The same gap shows in the other branches. The agreement test reads the hint, confirms that nothing is started, and ends there. The logout test always presses the positive button, so nothing tells a dialog that asks from a dialog that is only decoration: if backing out also cleared the user, the test would still pass. The saved-user test checks the class named in the started intent but never builds the screen from it.

The cause is mostly the shape of the `login` helper. It opens the screen, types both fields, ticks the box and taps the button in one go, so a test cannot tap again without repeating raw `findViewById` calls. I want the single actions to have names of their own: typing a password, tapping the agreement, tapping login. `login` then becomes their usual sequence, and a test that needs a second round calls the pieces on the activity it already holds.

The alternative is to call `login` twice. That builds a second login screen each time, so a form left disabled by the first refusal would be replaced by a fresh one and the fault would stay hidden. Going on with the same activity is the whole point, so I rule that out.

A second tap brings a trap with it. The wait for a refusal is satisfied by any toast at all, because it only asks whether `ShadowToast.getLatestToast()` is non-null. Take the password "nope" followed by "nope again". With the present condition, the second wait would return at once on the toast from "nope", and the text comparison would pass even if the second request were never sent.

So the tap itself has to forget earlier toasts. If `tapLogin` calls `ShadowToast.reset()` before the click, the second wait starts from nothing and can only end on the answer to "nope again". On a first tap this changes nothing the tests read, since any toast they look for comes from the click or later. It should also keep an old error out of a later picture, as `png` probably draws whichever toast is latest.

The refusal checks now serve more than one attempt, so they belong in one place. I keep all of them: the wait, the exact message, the activity not finishing and the absent user. I add that no activity has been started. For "nope" today, a login screen that showed the error and still opened another screen would pass; with the extra check it fails.

The success path gets the same treatment. At present only `staffLogsInToTheMainTabs` waits for a started activity, builds the main screen from the intent and checks the staff id and the mine tab button. It passes the intent to `mainActivity` without checking which class it names, so an intent for some other screen would still end with the main screen being built. I compare the component's class name first, then keep the present checks in their present order.

With those in place, the refusal case becomes a short story. After "nope" the staff id field should still read 21001 and the box should still be ticked. "nope again" is refused in its own right, and then the right password leads to the main tabs. Only the password field is typed into after the first round, so the test also shows that a refusal does not throw away the rest of the form.

For the agreement, the follow-up ticks the box after the hint and taps again without retyping anything. If the hint cleared the fields, the login would not go through and the wait would fail. I also add to the existing hint test that no user is saved, because it currently checks only the hint's text and that no activity starts.

Logout needs both ways out of the dialog. Opening the mine tab and tapping its logout view moves into a helper, as does confirming, since the confirmed path is used twice. The confirmed path still checks the login screen's class and the cleared user. For backing out I call `cancel()` on the dialog and do not press a negative button, because whether such a button exists still has to be checked and `cancel()` does not depend on it.

Proving that nothing happens needs some time in which it could. Right after `cancel()`, an assertion would pass simply because no posted work had run. I advance the looper twenty times by 50 ms with a 20 ms sleep each time, which gives a second of looper time and at least 0.4 s of real time. Then no activity may have been started, staff id 21001 must still be saved, and the main screen must not be finishing.

Signing in again after logout should start from the intent that logout produced, since its extras or flags could matter to the login screen. `login` therefore takes an optional intent that defaults to null, which leaves every present call as it is. The saved-user test peeks at the started intent for its immediate check, so that the same intent is still there for building the main screen and checking its tabs.

Two things still have to be checked against the app. If the login button ignores taps that come close together, the late-tick case could lose its second tap, and that would be worth knowing in itself. If the login screen remembers the agreement between visits, tapping the box would untick it; the re-login case probably avoids this, because its first user is saved without going through the form. I leave the update and clock dialogs as they are, since what the app does after those are dismissed is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that fill in and submit the login form as staff 21001 against the backend
  * started before each test. They check what follows: the main tabs, the server's error toast, the
- * agreement hint, the update dialog and APK download, and the clock-skew dialog. Others cover
- * re-login on return to the foreground, logout, and skipping login for a saved user. Screens are
+ * agreement hint, the update dialog and APK download, and the clock-skew dialog. After a refusal
+ * or the hint they go on with the same form: another password, or the agreement ticked late.
+ * Others cover re-login on return to the foreground, logout confirmed or backed out of, logging in
+ * again after it, and skipping login for a saved user. Screens are
  * named by class and built through Robolectric. Every wait goes through until, which advances the
  * looper and real time together. png draws any showing dialog and a rebuilt toast over the
  * activity's own drawing.
@@ -60,8 +62,8 @@
 import java.time.Duration
 
 /**
- * The login jobs, typed and tapped on the app's screens against the stand-in backend; each writes
- * a PNG of what it shows to target/screens.
+ * The login jobs, typed and tapped on the app's screens against the stand-in backend, and what
+ * staff do next after each. Most write a PNG of what they show to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,9 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
     private val users get() = UserDataServiceFileImpl.getInstance()
+    // The staff member these tests sign in as, and the password the backend takes for them.
+    private val staffId = "21001"
+    private val rightPassword = "210101"
     // By name: both screens join the build only with the whole app (see pom.xml).
     private val loginActivity = "com.velmebex.backyard.login.LoginActivity"
     private val mainActivity = "com.velmebex.backyard.MainActivity"
@@ -157,48 +162,115 @@
      * Returns right after tapping login without waiting; callers wait for whatever the tap leads
      * to.
      */
-    private fun login(password: String = "210101", agree: Boolean = true): Activity {
-        val activity = screen(loginActivity).get()
-        activity.findViewById<EditText>(R.id.userName).setText("21001")
-        activity.findViewById<EditText>(R.id.userPass).setText(password)
-        if (agree) activity.findViewById<CheckBox>(R.id._login_agreement_check).performClick()
-        if (agree && password == "210101") activity.png("login-filled-in")
-        activity.findViewById<View>(R.id.login).performClick()
+    private fun login(password: String = rightPassword, agree: Boolean = true, intent: Intent? = null): Activity {
+        val activity = screen(loginActivity, intent).get()
+        activity.findViewById<EditText>(R.id.userName).setText(staffId)
+        activity.typePassword(password)
+        if (agree) activity.tapAgreement()
+        if (agree && password == rightPassword) activity.png("login-filled-in")
+        activity.tapLogin()
         return activity
+    }
+
+    /** Types over whatever the password field held. */
+    private fun Activity.typePassword(password: String) = findViewById<EditText>(R.id.userPass).setText(password)
+
+    /** Ticks the agreement, or unticks it if it was ticked. */
+    private fun Activity.tapAgreement() = findViewById<CheckBox>(R.id._login_agreement_check).performClick()
+
+    /**
+     * Forgets earlier toasts before the tap, so that a toast seen afterwards can only answer this
+     * tap and not the one before it.
+     */
+    private fun Activity.tapLogin() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Waits for the server to refuse the latest tap; the form must stay open with nobody signed in. */
+    private fun Activity.waitForRefusal() {
+        until("a toast") { ShadowToast.getLatestToast() != null }
+        assertEquals("Wrong staff ID or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        // A rejected login saves no user and opens no other screen.
+        assertNull(users.userInfo)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the main screen that follows a login and builds it from the intent that started
+     * it. The staff id must be saved and the tabs showing.
+     */
+    private fun mainAfterLogin(): Activity {
+        // The login reply arrives asynchronously.
+        until("MainActivity started") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(mainActivity, intent.component!!.className)
+        val main = screen(mainActivity, intent).get()
+        // The saved user now carries the logged-in staff id.
+        assertEquals(staffId.toLong(), users.userInfo!!.staff_info_id)
+        assertTrue(main.findViewById<View>(R.id._mineTabButton).isShown)
+        return main
     }
 
     /** A user signed in earlier, as the login screen saves it. */
     private fun savedUser(name: String = "Maria Santos") = users.saveUserInfo(
         NetWorkService.newInstance(LoginService::class.java, fetchCallUrl())
-            .login(LoginRequestBody("21001", "210101")).execute().body()!!.data.copy(staff_info_name = name))
+            .login(LoginRequestBody(staffId, rightPassword)).execute().body()!!.data.copy(staff_info_name = name))
 
     /**
      * The latest dialog in the run, whether or not it is still showing.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** Opens the main screen on its mine tab and taps logout, which leaves its dialog showing. */
+    private fun askToLogOut(): Activity {
+        val main = screen(mainActivity).get() as FragmentActivity
+        main.findViewById<View>(R.id._mineTabButton).performClick()
+        // The logout view belongs to the mine tab, so it may be null until that tab's fragment is
+        // shown.
+        until("the mine tab") { main.findViewById<View>(R.id.v_fragment_mine_logout)?.isShown == true }
+        main.findViewById<View>(R.id.v_fragment_mine_logout).performClick()
+        return main
+    }
+
+    /** Confirms the logout dialog and returns the intent of the login screen it leads to. */
+    private fun confirmLogout(): Intent {
+        // Confirming the logout starts the login screen and clears the saved user.
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(loginActivity, intent.component!!.className)
+        assertNull(users.userInfo)
+        return intent
+    }
 
     @Test
     fun staffLogsInToTheMainTabs() {
         login()
-        // The login reply arrives asynchronously. The main screen is then built from the intent
-        // the login screen started.
-        until("MainActivity started") { shadowOf(app).peekNextStartedActivity() != null }
-        val main = screen(mainActivity, shadowOf(app).nextStartedActivity).get()
-        // The saved user now carries the logged-in staff id.
-        assertEquals(21001L, users.userInfo!!.staff_info_id)
-        assertTrue(main.findViewById<View>(R.id._mineTabButton).isShown)
-        main.png("login-main-tabs")
+        mainAfterLogin().png("login-main-tabs")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = login(password = "nope")
-        until("a toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong staff ID or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // A rejected login saves no user.
-        assertNull(users.userInfo)
+        activity.waitForRefusal()
         activity.png("login-wrong-password")
+    }
+
+    @Test
+    fun refusedFormTakesAnotherPassword() {
+        val activity = login(password = "nope")
+        activity.waitForRefusal()
+        // The staff id and the tick survive, so only the password has to be typed again.
+        assertEquals(staffId, activity.findViewById<EditText>(R.id.userName).text.toString())
+        assertTrue(activity.findViewById<CheckBox>(R.id._login_agreement_check).isChecked)
+        activity.typePassword("nope again")
+        activity.tapLogin()
+        activity.waitForRefusal()
+        activity.typePassword(rightPassword)
+        activity.tapLogin()
+        mainAfterLogin().png("login-after-refusals")
     }
 
     @Test
@@ -208,7 +280,18 @@
         assertEquals(app.getString(R.string.please_check_agreement), ShadowToast.getTextOfLatestToast())
         // Nothing is started while the agreement is unticked.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(users.userInfo)
         activity.png("login-agreement-hint")
+    }
+
+    @Test
+    fun agreementTickedAfterTheHintLogsIn() {
+        val activity = login(agree = false)
+        assertEquals(app.getString(R.string.please_check_agreement), ShadowToast.getTextOfLatestToast())
+        // Nothing is typed again: the tick is all that was missing.
+        activity.tapAgreement()
+        activity.tapLogin()
+        mainAfterLogin()
     }
 
     @Test
@@ -264,18 +347,32 @@
     @Test
     fun logoutFromTheMineTabClearsTheUser() {
         savedUser()
-        val main = screen(mainActivity).get() as FragmentActivity
-        main.findViewById<View>(R.id._mineTabButton).performClick()
-        // The logout view belongs to the mine tab, so it may be null until that tab's fragment is
-        // shown.
-        until("the mine tab") { main.findViewById<View>(R.id.v_fragment_mine_logout)?.isShown == true }
-        main.findViewById<View>(R.id.v_fragment_mine_logout).performClick()
-        main.png("login-logout-confirm")
-        // Confirming the logout starts the login screen and clears the saved user.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(loginActivity, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(users.userInfo)
+        askToLogOut().png("login-logout-confirm")
+        confirmLogout()
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsTheUser() {
+        savedUser()
+        val main = askToLogOut()
+        dialog()!!.cancel()
+        // Nothing should follow, so a wrong logout is given a while to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(staffId.toLong(), users.userInfo!!.staff_info_id)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun loggedOutUserLogsInAgain() {
+        savedUser()
+        askToLogOut()
+        // The form is built from logout's own intent, as staff would meet it.
+        login(intent = confirmLogout())
+        mainAfterLogin()
     }
 
     @Test
@@ -284,8 +381,10 @@
         val login = screen(loginActivity).get()
         // With a saved user, the login screen starts the main screen and finishes itself during
         // setup, so there is nothing to wait for.
-        assertEquals(mainActivity, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(mainActivity, shadowOf(app).peekNextStartedActivity().component!!.className)
         assertTrue(login.isFinishing)
+        // The intent is still queued, so the main screen can be built from it and checked.
+        mainAfterLogin()
     }
 
     /**
